The utility report list shows each bill amount exactly as it arrives, so one row may read "1250", another "1250.5" and another "1,250.00". Nothing marks these as money, and they do not match the currency-formatted amounts elsewhere in the transactions screens. The adapter even builds an Indian rupee number format that it never uses. Numeric bill amounts should appear as rupee currency by default. Values that are not plain numbers should still show as received. Screens that need the raw figures should be able to turn the formatting off, when the list is created or later.

Today onBindViewHolder hands data.BILL_AMOUNT straight to lblAmount.setText. The comment above that call already admits the gap: the amount is shown without the currency formatting that TransactionsAdapter applies. The constructor also builds numberFormat from NumberFormat.getCurrencyInstance with an "en"/"in" locale, and nothing reads it. The pieces for formatting are all here and are just not connected, so the report screen shows bare numbers in whatever shape the server sent.

The fix is to route the amount through numberFormat before it reaches the label. BILL_AMOUNT is probably a String, since it goes to setText next to other string fields, so I parse it first. I trim it and strip commas so that "1,250.00", and Indian-style grouping like "1,25,000", still parse. Then Double.parseDouble turns it into a number and numberFormat.format renders it. Take "1250.5". Today the label reads "1250.5". With the change it reads the locale's rupee rendering, something like "₹1,250.50", with the symbol and grouping taken from the device's en-IN locale data.

Anything that does not parse must not break the row, and it must not turn into a misleading number. If parsing throws NumberFormatException, the raw string is returned unchanged, so text like "N/A" shows exactly as it does today. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those as currency would look like a real amount, so I check Double.isNaN and Double.isInfinite and fall back to the raw text. A null BILL_AMOUNT returns null, and setText(null) shows an empty label just as now. A blank string returns as it stands instead of failing to parse.

The task also asks for a way to keep the raw figures. I add a private boolean formatAmounts and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment that builds this adapter with the list and the activity therefore keeps compiling and gets formatted amounts with no change of its own. That difference is the point of the task. For switching after creation, setFormatAmounts stores the flag and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless full redraw. A matching isFormatAmounts getter lets a screen read the current choice back, for example to drive a toggle.

I thought about formatting the amounts once, in the constructor or when the list is set, and storing the results. That would mean either changing the UtilityReportData objects, which belong to the model and may be used elsewhere, or keeping a parallel list that must stay in step with utilityReports. Formatting in onBindViewHolder keeps the data untouched, makes the toggle trivial, and costs only one parse per bound row. The binding happens on the main thread, so the one shared NumberFormat instance is never used from two threads at once.

I also thought about parsing with numberFormat.parse itself. It expects the currency symbol and would reject the plain digits the server sends, so Double.parseDouble on the cleaned string is the better fit. BigDecimal would avoid binary rounding, but a value like 1250.50 prints correctly at two decimals through NumberFormat anyway, and BigDecimal adds nothing the display needs.

The helper lives in the adapter as a private method, formatAmount. Its rules only make sense for this label, and a shared utility would reach beyond the one file this task touches. The comment above the setText call becomes false once the amount is formatted, so I rewrite it to say the amount is shown as currency unless formatting is off or the value is not a plain number. The class header comment also gains a sentence about amount formatting, so that its summary of onBindViewHolder stays accurate.

Nothing else in the binding moves. The customer name, service number, mobile number, category and date labels are set exactly as before. The status coloring with equalsIgnoreCase on "ERROR" and "FAILURE" is untouched, including its need for a non-null STATUS.

A test should check several inputs. "1250" and "1,250.00" should produce the same formatted string, the one numberFormat gives for 1250.0. "abc" should come back as "abc", and "NaN" as "NaN". Null should give null and "   " should give "   ". With the three-argument constructor and false, "1250" should stay "1250". Calling setFormatAmounts with a new value should trigger a data-set change notification, and calling it with the current value should not.

@@ -3,7 +3,8 @@
  * service number, mobile, amount, category, date and status. Rows are inflated from
  * inflate_utility_report into the inner UtilityReportHolder, which looks up its seven labels once.
  * onBindViewHolder copies the record's fields into the labels and colors the status red for errors
- * and failures, green otherwise.
+ * and failures, green otherwise. Numeric bill amounts are shown as Indian rupee currency unless
+ * formatting is switched off; amounts that do not parse are shown as received.
  */
 package brabevik.recharge.adapters;
 
@@ -26,11 +27,37 @@
     private List<UtilityReportData> utilityReports;
     private Context ctx;
     NumberFormat numberFormat;
+    // When true, numeric BILL_AMOUNT values are shown through numberFormat; see setFormatAmounts.
+    private boolean formatAmounts;
 
     public UtilityReportAdapter(List<UtilityReportData> utilityReports, Context ctx) {
+        this(utilityReports, ctx, true);
+    }
+
+    /**
+     * @param formatAmounts whether numeric bill amounts are shown as currency (true) or exactly as
+     *                      received (false)
+     */
+    public UtilityReportAdapter(List<UtilityReportData> utilityReports, Context ctx, boolean formatAmounts) {
         this.utilityReports = utilityReports;
         this.ctx = ctx;
         this.numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        this.formatAmounts = formatAmounts;
+    }
+
+    /**
+     * Switches currency formatting of bill amounts on or off and redraws the rows.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) {
+            return;
+        }
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
 
     @Override
@@ -51,9 +78,9 @@
         utilityReportHolder.lblStatus.setText(data.STATUS);
         utilityReportHolder.lblServiceNumber.setText(data.Service_R_R_No);
         utilityReportHolder.lblMobileNo.setText(data.Customer_Mob);
-        // BILL_AMOUNT goes to the label as it stands, without the currency formatting that
-        // TransactionsAdapter applies to its amounts.
-        utilityReportHolder.lblAmount.setText(data.BILL_AMOUNT);
+        // BILL_AMOUNT is shown as currency, like the amounts in TransactionsAdapter, unless
+        // formatting is switched off or the value is not a plain number.
+        utilityReportHolder.lblAmount.setText(formatAmount(data.BILL_AMOUNT));
         utilityReportHolder.lblCategory.setText(data.Category);
         utilityReportHolder.lblDate.setText(data.E_TIME);
 
@@ -67,6 +94,29 @@
             utilityReportHolder.lblStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green));
         }
 
+    }
+
+    /**
+     * Returns rawAmount formatted with numberFormat when formatting is on and the value parses as a
+     * finite number; otherwise rawAmount unchanged, so null stays null and odd text still shows.
+     */
+    private String formatAmount(String rawAmount) {
+        if (!formatAmounts || rawAmount == null) {
+            return rawAmount;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return rawAmount;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return rawAmount;
+            }
+            return numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Override
